A request accepts a list of host addresses, but only the first is ever contacted. When that host is down, the call fails with the network-error text even though the caller supplied working alternatives. Requests should go through the given hosts in order and move on when no connection to one can be made. A request that may already have reached a server must never be repeated on another, since many calls are POSTs. An HTTP error status still counts as an answer. Requests with one host, or none, should behave as they do today.

The setter `headUrl` takes a `List<String>`, so its signature promises that more than one host can be given. `execute` does not keep that promise. It picks `headUrl.get(0)` when the list is non-empty and the master host from `HttpUrlCache` otherwise, builds one address from that, and makes one call. Every entry after the first is accepted silently and ignored. Nothing tells the caller that the rest of the list has no effect.

The cause is structural. The head is a single `String` chosen once, and the `catch` around the call throws straight away with the localized network-error text. There is no point at which a second host could be considered. So the choice of host has to become a sequence, and the failure branch has to decide between going on and giving up.

The hard part is that decision. Anything other than GET is sent as a POST with a JSON body, and a POST may create an order or change a record. If the first host accepts the request and the reply is lost, sending the same body to a second host may perform the action twice. Trying the next entry on every `IOException` would be the shortest code, and it would be wrong for exactly these calls. The rule I want is narrower: go on only if no connection to the host was ever made, because then nothing of the request can have been written.

Exception types do not express that rule well. A refused connection or a failed name lookup has its own class, but a connect timeout and a read timeout both arrive as `SocketTimeoutException`. The first is the commonest sign of a dead host, and the second is the dangerous case where the server may have acted. Telling them apart by message text would be fragile. Leaving timeouts out altogether would make the feature useless when a host simply stops answering.

OkHttp offers a precise signal instead. A network interceptor runs only after the connection stage has succeeded, and before the request is written. So `send` derives a client with `client().newBuilder()`, attaches an interceptor that sets an `AtomicBoolean`, and makes the call with it. If the call throws and the flag is still false, the request never left. The flag needs a holder object because a lambda cannot assign a local variable; `call.execute()` runs its interceptors on the calling thread, so no real concurrency is involved.

Deriving a client per attempt sounds heavier than it is. `newBuilder` carries over the connection pool, the dispatcher and the configured timeouts of the shared client, so connections are still reused. I prefer it to putting a permanent interceptor on the shared client, because that one would have to find the right flag for each request, through a tag or a map. Here the flag belongs to one attempt and disappears with it.

The interceptor also settles some less obvious cases conservatively. If a reused connection turns out to be stale, the interceptor has already run, so the flag is true and the request stays with its host. If the first host answers with a redirect to somewhere unreachable, the flag was set on the first hop and again nothing is repeated. Both choices may give up a little availability, but neither can duplicate a write. I apply the same rule to GET rather than resending it more freely, since one rule is easier to document and to trust.

Take a GET for `list.do` with two entries, A and B, where A refuses connections. Today the address is A followed by `list.do?` and the signed parameters; the call throws, the catch wraps it, and the subscriber gets the network-error text while B is never contacted. With the new loop the same failure leaves `connected` false, so the second pass builds B followed by `list.do?` and its own signed parameters, and B's response goes to `read`. If B cannot be reached either, the loop ends and the same network-error text is thrown, with B's exception as the cause.

Now take a POST with the same two entries, where A accepts the connection and then stalls until the read timeout. Today that ends in the network-error text with the timeout as its cause. Under the new code the interceptor has set `connected` to true, so the loop breaks after A and throws the same text with the same cause. B receives nothing. A 500 from A is not an exception at that level at all: `send` returns a response, and `read` throws the existing `HTTP` message naming the code and the address, also without going to B.

I sign inside the loop instead of once before it. The arguments to `Signer.toSign` are the same for every host, and the JSON is still computed once, so the signed and sent strings agree. But the signed query probably carries something time-dependent, and a connect timeout can pass between two attempts. A fresh signature costs little and avoids handing the second host a stale one. The check for an existing `?` stays, so a path such as `list.do?page=1` still gets `&` on each host.

Choosing the hosts moves into `hosts()`, which copies the caller's list and puts in the master host if the copy is empty. A null list and an empty list therefore both lead to the master host, as they do now, and the loop always has at least one pass, which means the final throw always has a real cause. Copying first also keeps the loop steady if the caller alters the list while a slow attempt is under way.

One more condition belongs in the failure branch. The call runs inside an Observable, and when a subscriber leaves, the worker thread is probably interrupted. Once that has happened there is no reason to open connections to further hosts, so the loop also stops when the current thread is interrupted. With a single host this makes no difference, because the loop would end there anyway.

Callers will notice two consequences. Someone who already passes several hosts will see the later ones contacted, which is the purpose. And a request whose hosts are all unreachable can take the connect timeout once for each host instead of once in all. A malformed entry still raises the unchecked exception from the URL builder rather than being skipped; that hides no configuration mistake, though a bad second entry now only shows itself when the first is down. The `headUrl` comment should state the order and the rule, and the description at the top must stop saying that only the first entry counts.

Tests should pin the boundary more than the happy path. With a closed port first and a working server second, the second should receive exactly one request and its body should be parsed. With a first server that accepts a POST and then never replies, the second should receive none. A 500 from the first should surface with its code and leave the second untouched. Two closed ports should give the network-error text with a non-null cause, and a null or empty list should still go to the master host.

@@ -1,7 +1,8 @@
 /*
  * A request builder that runs its call synchronously inside an RxJava Observable. execute builds
- * the address from the first headUrl entry, or from HttpUrlCache's master host, plus the path. It
- * appends Signer's query, built from the user flag, method and body JSON. A failed connection
+ * the address from a headUrl entry, or from HttpUrlCache's master host, plus the path. It appends
+ * Signer's query, built from the user flag, method and body JSON. The next headUrl entry is tried
+ * only when no connection to the one before it could be made. A call that fails on the network
  * becomes an IOException with the network-error text, and a non-2xx status becomes an IOException
  * naming the code. A 2xx body is parsed by GsonUtil into toJsonType. One OkHttpClient is shared
  * and built on first use, with timeouts in seconds from integer resources.
@@ -18,10 +19,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -88,6 +91,9 @@
 
     /**
      * 主机地址,不设时用 HttpUrlCache 的主服务器地址
+     * <p>
+     * 给多个地址时按顺序尝试:只有连不上前一个地址时才换下一个,一旦连上就不再换,
+     * 所以同一个请求不会被两台服务器重复处理
      */
     public Request<T> headUrl(List<String> headUrl) {
         this.headUrl = headUrl;
@@ -134,25 +140,40 @@
         boolean isGet = restMethod == RestMethodEnum.GET;
         // GET signs an empty string; otherwise the exact JSON that will be posted is signed.
         String json = isGet ? "" : bodyJson != null ? bodyJson : GsonUtil.toJson(body);
-        String head = headUrl != null && !headUrl.isEmpty() ? headUrl.get(0) : HttpUrlCache.getInstance().getMasterHeadUrl();
-        String address = head + url;
-        // A path that already has a query gets &; for example, list.do?page=1 becomes
-        // list.do?page=1&... followed by the signed parameters.
-        address += (address.contains("?") ? "&" : "?") + Signer.toSign(isSetUserId, userId, restMethod, json);
-
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(address);
-        if (!isGet) {
-            builder.post(RequestBody.create(JSON, json));
-        }
-        LogUtil.print(address + " " + json);
-        Response response;
-        try {
-            response = client().newCall(builder.build()).execute();
-        } catch (IOException e) {
-            // Keeps the original exception as the cause while the message becomes the localized
-            // network-error text.
-            throw new IOException(HttpApplication.getAppContext().getString(R.string.text_network_error), e);
-        }
+        IOException lastError = null;
+        for (String head : hosts()) {
+            String address = head + url;
+            // A path that already has a query gets &; for example, list.do?page=1 becomes
+            // list.do?page=1&... followed by the signed parameters. Each host gets a fresh
+            // signature, as the attempt before it may have taken a whole connect timeout.
+            address += (address.contains("?") ? "&" : "?") + Signer.toSign(isSetUserId, userId, restMethod, json);
+
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(address);
+            if (!isGet) {
+                builder.post(RequestBody.create(JSON, json));
+            }
+            LogUtil.print(address + " " + json);
+            AtomicBoolean connected = new AtomicBoolean();
+            Response response;
+            try {
+                response = send(builder.build(), connected);
+            } catch (IOException e) {
+                lastError = e;
+                // Once connected, the server may have acted on the request, so it must not be
+                // repeated elsewhere. An interrupted thread means nobody waits for the result.
+                if (connected.get() || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                continue;
+            }
+            return read(response, address);
+        }
+        // Keeps the exception of the last host tried as the cause while the message becomes the
+        // localized network-error text.
+        throw new IOException(HttpApplication.getAppContext().getString(R.string.text_network_error), lastError);
+    }
+
+    private T read(Response response, String address) throws IOException {
         // The finally block closes the response on every exit, including the HTTP error and a
         // parse failure.
         try {
@@ -168,6 +189,35 @@
     }
 
     /**
+     * The hosts to try, in order; the master host alone when none was given.
+     */
+    private List<String> hosts() {
+        List<String> hosts = new ArrayList<>();
+        if (headUrl != null) {
+            hosts.addAll(headUrl);
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(HttpUrlCache.getInstance().getMasterHeadUrl());
+        }
+        return hosts;
+    }
+
+    /**
+     * Sets connected as soon as there is a connection to the host, before the request is written.
+     * A network interceptor runs only after connecting, so it tells a connect timeout from a read
+     * timeout, which the exception type does not. The derived client shares the connection pool.
+     */
+    private static Response send(okhttp3.Request request, AtomicBoolean connected) throws IOException {
+        OkHttpClient client = client().newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    connected.set(true);
+                    return chain.proceed(chain.request());
+                })
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    /**
      * synchronized so that concurrent first requests build only one client.
      */
     private static synchronized OkHttpClient client() {
